A signature properties element built in code can never carry an Id, and one read from XML keeps its Id hidden from callers. Let callers read the Id, set it and clear it with null, so the element can be referenced from elsewhere in the signature.

The header comment says the element reads an optional Id and that writeElement writes it only when it is set. The constructor without arguments only calls initProperties, which leaves the Id null. XmlSignature uses that constructor in createSignatureProperties and returns the element, so a caller can add properties to it but has no way to give it the attribute that the class already knows how to read and write. An Id that came from XML is just as closed off: it survives a round trip, yet nobody can ask for it.

I want a plain getter and setter on the existing field. A constructor that takes the Id would cover less, because createSignatureProperties hands back an element that is already built, and it would not help with elements read from XML. A setter serves both cases and leaves both constructors as they are for XmlSignature. I make the two methods final, in line with addSignatureProperty. The base class probably has no accessor of the same name, but that needs a quick check.

Take an element from the empty constructor. Today its Id is null and it is written without the attribute, whatever the caller does. With the setter, passing "props1" makes getId return "props1", and writeElement then has a value to write. For an element read with Id "a", setting "b" replaces it, and setting null returns it to the unset state, so the attribute is left out. If nobody calls the setter, the output is the same as now.

The setter stores the value as given and does not check that it is a valid or unique XML identifier; that stays with the caller, as does updating any reference that points at an old Id. The header and constructor comments should mention the new route. Tests should pin down the null default, a set value reaching the output, replacement of a value that was read, and clearing with null.

@@ -2,7 +2,8 @@
  * Reads an optional Id attribute and any number of SignatureProperty children into
  * SignatureReference objects, keeping them in document order. writeElement writes Id only when it
  * is set, then writes each reference in list order with an empty prefix. References added through
- * addSignatureProperty are written the same way.
+ * addSignatureProperty are written the same way. An Id given through setId replaces the one that was
+ * read.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -63,10 +64,25 @@
 	}
 
 	/**
-	 * Starts with an empty list so that addSignatureProperty can append at once.
+	 * Starts with an empty list so that addSignatureProperty can append at once. The Id stays unset
+	 * until setId is called.
 	 */
 	public SignatureElement() {
 		initProperties();
+	}
+
+	/**
+	 * Gets the 'Id' attribute, or null when it is not set.
+	 */
+	public final String getId() {
+		return id;
+	}
+
+	/**
+	 * Sets the 'Id' attribute. Null clears it, so that no attribute is written.
+	 */
+	public final void setId(String value) {
+		id = value;
 	}
 
 	private void initProperties() {
